City search only finds a city when the keyword matches the stored pinyin exactly in case and spacing. Many soft keyboards capitalise the first letter, so typing "Bei" or "bei " finds nothing, even though "beijing" exists. Both the live search and the keyboard search action should ignore letter case and surrounding spaces, so that users find cities however the keyboard shapes their input.

Both search paths filter allCities with a plain substring test. The live search passes the raw CharSequence from onTextChanged to getCity_pinyin().contains(s) and getCity_name().contains(s). The search action does the same with editCityName.getText().toString(). String.contains is case-sensitive and keeps every character, and the comment above the action's loop even says it is a case-sensitive match. The pinyin is probably stored in lowercase, since the code uppercases getCity_pinyin_first() for the index letters. That means any capital letter in the keyword rules out every pinyin match. Android keyboards often capitalise the first letter of a field, and they often add a trailing space after a completed word, so the most natural input fails. Take "Bei". Today it gives an empty result, the results list is hidden and the side bar comes back. "bei " with a trailing space fails the same way.

My fix normalises the keyword once, with trim() and toLowerCase(), and compares it against the lowercased pinyin and the lowercased name. Lowercasing the name does no harm to Chinese city names. It also keeps the rule the same for any Latin letters a name might hold. I use toLowerCase() without a locale, matching how the file already calls toUpperCase(). I keep the change inside the two existing loops rather than pulling out a shared helper, because the file already repeats the filter in both places and the fix belongs to that filter. With the new lines, "Bei" and "bei " both become "bei" and match a city whose pinyin is "beijing". The results list is shown and the side bar is hidden.

Trimming brings one edge case I must handle. A keyword made only of spaces trims to the empty string, and contains("") is true for every city, so a lone space would list the whole country. In the search action I test emptiness on the trimmed keyword. A whitespace-only keyword now changes nothing, just like an empty one, and the action is still consumed. In onTextChanged I still branch on the raw text, so the clean button appears as soon as the field holds anything, even a space. I only skip the loop when the trimmed keyword is empty. The result list then stays empty, so the results are hidden and the side bar stays visible, which is what a space alone gave before in practice.

Order does not change: results still follow allCities, with open cities before unopened ones. The click handling and the greyed rows for unopened cities stay as they are. The comment that calls the match case-sensitive becomes false, so I rewrite it to describe the new rule and extend the example to "Bei".

A test should type "Bei", "BEIJING" and " bei " and expect the beijing entry in the results. It should type a lone space and expect no results, the side bar visible and the clean button visible. It should also press the search action with only spaces and expect the visibility of both views to stay unchanged.

@@ -173,7 +173,9 @@
                 boolean handled = false;
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
 
-                    String keyword = editCityName.getText().toString();
+                    // The keyword is trimmed and lowercased, so keyboard capitalisation and stray
+                    // spaces do not hide matches. A keyword of only spaces counts as empty.
+                    String keyword = editCityName.getText().toString().trim().toLowerCase();
                     if(!StringUtils.isEmpty(keyword)) {
 
                         // 隐藏键盘
@@ -181,12 +183,13 @@
 
                         // 过滤搜索
                         ArrayList<MingDaDaCityListBean.ListBean> searchResult = new ArrayList<>();
-                        // Case-sensitive substring match on either the pinyin or the displayed
-                        // name. For example, keyword "bei" matches a city whose pinyin is
+                        // Case-insensitive substring match on either the pinyin or the displayed
+                        // name. For example, keyword "bei" or "Bei" matches a city whose pinyin is
                         // "beijing". Results keep allCities' order, so open cities come before
                         // unopened ones.
                         for (MingDaDaCityListBean.ListBean city : allCities) {
-                            if (city.getCity_pinyin().contains(keyword) || city.getCity_name().contains(keyword)) {
+                            if (city.getCity_pinyin().toLowerCase().contains(keyword)
+                                    || city.getCity_name().toLowerCase().contains(keyword)) {
                                 searchResult.add(city);
                             }
                         }
@@ -223,10 +226,16 @@
                 // is usable whenever the text is cleared.
                 if(!StringUtils.isEmpty(s.toString())) {
                     // 过滤搜索
+                    // Same normalisation as the search action. Text of only spaces keeps the clean
+                    // button but searches nothing, since an empty keyword would match every city.
+                    String keyword = s.toString().trim().toLowerCase();
                     ArrayList<MingDaDaCityListBean.ListBean> searchResult = new ArrayList<>();
-                    for (MingDaDaCityListBean.ListBean city : allCities) {
-                        if (city.getCity_pinyin().contains(s) || city.getCity_name().contains(s)) {
-                            searchResult.add(city);
+                    if (!StringUtils.isEmpty(keyword)) {
+                        for (MingDaDaCityListBean.ListBean city : allCities) {
+                            if (city.getCity_pinyin().toLowerCase().contains(keyword)
+                                    || city.getCity_name().toLowerCase().contains(keyword)) {
+                                searchResult.add(city);
+                            }
                         }
                     }
                     // 设置数据
